The fragment host can only step back one fragment at a time. A flow that has stacked several fragments, such as a login or order screen with follow-up screens opened on top, has no way to return straight to an earlier screen. The only option is calling the back handler repeatedly, and that finishes the activity once nothing is left to show. Screens should be able to ask to go back to the latest tracked fragment of a given class in one step. That fragment should become visible again, everything above it should be closed, and the caller should learn whether such a fragment was found.

Today the class keeps two records of its fragments next to the FragmentManager. The first is stackFragmentList, the ordered fragments that back navigation can return to. The second is stackFragments, a map from simple class name to the last fragment shown of that class. Navigation backwards happens only in onBackPressed. It removes the current fragment from the container and drops it from the list when its "BackStack" argument is true. Then it shows whatever is now last in the list. When the size check fails, it calls finish() instead.

That is a single step. A screen deep in a flow that wants to get back to where the flow began cannot do it directly. Suppose showFragment was called for A, B and C, all with backstack true. The list is then [A, B, C] and C is showing. Reaching A takes two calls to onBackPressed, each committing its own transaction. The caller also has to know how many fragments sit above A. If it counts wrong by one, it reaches the branch that calls finish() and closes the activity. The screens use this class through showFragment with backstack true: the order list and detail, and login with register and forgotten password. So a "return to this screen" operation fits how the class is already used.

I want a public method that takes a fragment class and returns a boolean. It looks for the last entry in stackFragmentList whose class equals the given class exactly. If none exists, it changes nothing and returns false. If that entry is already showFragment, nothing needs to happen and it returns true. Otherwise, in one transaction, it removes every list entry above the target from the container and from the list. It then makes the target showFragment, shows it, commits, and returns true.

I match on exact class rather than isInstance, and take the last occurrence. The map is keyed by getSimpleName, so the class already treats "same class" as the unit of identity. The last occurrence is the nearest earlier screen of that kind, which is what a caller means by "go back to it". If the detail fragment was opened twice, the list could be [L, D1, D2] with D2 showing. A call with the detail class finds D2 at index 2, sees it is the current fragment, and returns true without touching anything. A call with the list class finds index 0, removes D2 and D1, and shows L.

One case needs care: the current fragment may not be in the list at all. A fragment shown with backstack false after the list is non-empty is only added to the container, not to the list. onBackPressed handles this. Its size check compares against 0 when showFragment is not contained, and it removes showFragment from the container whatever its flag is. The new method must do the same. If showFragment is absent from the list, it is removed in the same transaction before the list is trimmed. Otherwise a stray fragment would stay in the container behind the target.

I considered building the operation on FragmentManager.popBackStack with the name given to addToBackStack, since showFragment already records entries under the simple class name. But onBackPressed never pops the FragmentManager's stack. It only commits a plain remove. Mixing popBackStack into one path would leave the two records disagreeing about what is on screen. Implementing the jump as a loop of onBackPressed calls is no good either: it commits many transactions and can end in finish(). So I follow exactly what onBackPressed does: remove fragments with a transaction, maintain the list myself, and keep the FragmentManager's back stack as it is treated today.

The stackFragments map also deserves attention. Nothing prunes it now. Every fragment ever shown stays referenced there until a newer fragment of the same class overwrites it. With a method that can drop several fragments at once, that leak becomes easier to hit. I add a small private helper that drops a fragment's entry only when the map still points at that exact fragment, so a newer instance of the same class keeps its entry. The new method calls it for every fragment it removes from the container. onBackPressed calls it right after fragmentTransaction.remove(showFragment), since that fragment leaves the container there too. This changes nothing a caller can observe, because the map is private. But its doc comment should now say that entries go away when their fragment is removed.

The null checks at the start of the new method are part of the feature's contract, not general defensiveness. With no class given, no fragment shown yet, or no list, there is nothing to return to. The method reports false and leaves the state untouched instead of committing an empty transaction. An empty list falls out naturally because the search finds no index.

The class header comment describes showFragment and onBackPressed, so it gains a sentence about the new one-step return. The doc comment of stackFragmentList says the last entry is shown after a pop. It stays true, and I add that the new method trims everything after its target entry. The map's comment gets the pruning sentence. showFragment itself does not change, so every existing call to showFragment(…, true) still behaves as before. onBackPressed keeps its results: same fragments removed and shown, same finish() condition. The only addition there is the map cleanup.

Two concrete runs show the difference. With the list [A, B, C] and C showing, the present code offers only onBackPressed: the first call removes C and shows B, the second removes B and shows A. With the new method, a single call with A's class removes C and B in one transaction, leaves the list as [A] with A showing, and returns true. A call with a class that was never shown returns false, and the list, the current fragment and the container stay exactly as they were.

A test should pin down several things. It should check the list contents and the current fragment after returning to a bottom entry and to a middle entry. It should check the false result and the untouched state for an unknown class, and the true result with no transaction when the target is already current. It should check the case where a non-stack fragment is current and must be removed as well, and that the last of several same-class entries is chosen. It should also check that the map no longer holds removed fragments, but still holds a newer same-class fragment when an older one is dropped.

@@ -4,7 +4,8 @@
  * the new fragment's arguments under "BackStack", then adds it or replaces the container with it
  * and makes it current. onBackPressed reads that flag to decide whether the current fragment
  * leaves the tracked list, removes it from the container and shows the last fragment still in the
- * list.
+ * list. popBackTo returns in one step to the latest tracked fragment of a given class, removing
+ * every fragment above it.
  */
 package com.seltefen.homefast.ui.base;
 
@@ -30,12 +31,14 @@
 
     /**
      * Last fragment shown for each class simple name; a second fragment of the same class
-     * overwrites the entry.
+     * overwrites the entry. The entry is dropped once that fragment is removed from the
+     * container by a back press or by popBackTo.
      */
     private Map<String, Fragment> stackFragments = new HashMap<String, Fragment>();
 
     /**
      * Ordered fragments that back navigation can return to; the last entry is shown after a pop.
+     * popBackTo trims every entry after the one it returns to.
      */
     private List<Fragment> stackFragmentList = new ArrayList<Fragment>();
 
@@ -91,6 +94,49 @@
         }
     }
 
+    /**
+     * 回退到指定类型的fragment：关闭其上方的所有fragment并显示它。
+     * @return 在堆栈中找到该类型的fragment时返回true；否则不做任何改变并返回false
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null || showFragment == null || stackFragmentList == null) {
+            return false;
+        }
+        // The last entry of exactly this class is the target, so the nearest earlier screen of
+        // that kind is returned to.
+        int targetIndex = -1;
+        for (int i = stackFragmentList.size() - 1; i >= 0; i--) {
+            if (stackFragmentList.get(i).getClass() == fragmentClass) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        Fragment target = stackFragmentList.get(targetIndex);
+        if (target == showFragment) {
+            return true;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // A current fragment shown without the stack is not in the list but still sits in the
+        // container, so it is removed as well, as onBackPressed does.
+        if (!stackFragmentList.contains(showFragment)) {
+            fragmentTransaction.remove(showFragment);
+            forgetStackFragment(showFragment);
+        }
+        while (stackFragmentList.size() > targetIndex + 1) {
+            Fragment dropped = stackFragmentList.remove(stackFragmentList.size() - 1);
+            fragmentTransaction.remove(dropped);
+            forgetStackFragment(dropped);
+        }
+        showFragment = target;
+        fragmentTransaction.show(showFragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity when no other tracked fragment is left to show.
@@ -103,6 +149,7 @@
             if(popStack)
                 stackFragmentList.remove(showFragment);
             fragmentTransaction.remove(showFragment);
+            forgetStackFragment(showFragment);
             // The new current fragment is the list's last entry, e.g. after dropping B from [A, B]
             // it is A.
             showFragment = stackFragmentList.get((stackFragmentList.size()-1));
@@ -112,4 +159,15 @@
             finish();
         }
     }
+
+    /**
+     * Drops the class-name entry only while it still points at the given fragment, so a newer
+     * fragment of the same class keeps its entry.
+     */
+    private void forgetStackFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (stackFragments.get(name) == fragment) {
+            stackFragments.remove(name);
+        }
+    }
 }
